The theme tint for this checkbox always takes its checked color from `colorControlActivated`. Some screens want the checked box to follow a different theme color, such as the primary color, while still getting the theme-derived unchecked and disabled colors. Today the only way out is to give up the theme tint and hand-build a full color list.

Callers should be able to choose which theme attribute supplies the checked color, and to read back the current choice. Changing it must take effect on a checkbox that already shows the theme tint. It must never override an explicit tint.

When `useMaterialThemeColors` is on, `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` that pairs with the rows of `ENABLED_STATE_COLORS`. The first entry, for enabled and checked, comes from resolving `colorControlActivated` against the theme and compositing it over `colorSurface` at alpha 1.0. The other three entries come from `colorOnSurface` at 0.54 or 0.38. The list is built once and cached in `materialThemeTintList`. Both `onAttachedToWindow` and `setUseMaterialThemeColors(true)` reuse that cached list.

The gap is that the checked attribute is hard-wired. A caller who wants the checked box in another theme color has two bad choices. One is to turn theme colors off and set a complete tint list by hand, which means recreating the surface compositing and the alpha levels. The other is to change `colorControlActivated` in a theme overlay, which also affects every other control that reads it. The class itself is the natural place to make the checked-state attribute a choice, because it already owns the resolution.

I will keep the chosen attribute in a private field, `checkedColorAttribute`. It is initialised from a new public constant, `DEFAULT_CHECKED_COLOR_ATTRIBUTE`, which holds `colorControlActivated`. The constant lets callers restore the stock behaviour without knowing which attribute that is.

`getMaterialThemeColorsTintList` will then resolve `checkedColorAttribute` where it resolved `colorControlActivated`. The unchecked and disabled rows stay as they are. The comment above the `colors` assignments describes the checked color and the class header describes the caching, so both need rewording to stay true.

A getter and a setter, `getCheckedColorAttribute` and `setCheckedColorAttribute`, expose the choice. The interesting part is the setter, because of the cache. If `materialThemeTintList` kept its old value, a new attribute would silently have no effect once the list had been built. So the setter clears the cache every time the attribute really changes.

Clearing the cache alone is not enough for a checkbox already on screen with the theme tint applied. Its button tint still points at the old list, so it must be rebuilt and applied right away. The opposite risk matters just as much. The constructor may have applied an explicit tint from attribute index 0 while `useMaterialThemeColors` is also true. A caller may also have set its own tint after attachment. In both cases `onAttachedToWindow` deliberately leaves that tint alone, and the setter must not clobber it either.

I considered simply calling `setUseMaterialThemeColors(true)` whenever the flag is on. I reject it because that would overwrite exactly those explicit tints. Instead the setter remembers the old cached list before clearing it. It reapplies only when three things hold: theme colors are on, an old list existed, and `CompoundButtonCompat.getButtonTintList(this)` returns that very same object. An identity comparison is right here, because the question is whether this class put that tint there, not whether two lists look equal. On the platform versions that store the tint directly, the getter probably returns the stored instance, so the identity check should hold whenever the theme tint is in effect.

Take a checkbox that has never had the theme tint applied or that has theme colors off. In that case the setter only records the attribute and drops any cache. The next `setUseMaterialThemeColors(true)`, or an `onAttachedToWindow` that applies the theme tint, builds the list from the new attribute. Setting the attribute already in use returns early, so an existing cached list survives and no needless tint reset happens.

The value 0 can never be a valid attribute id. I will reject it with an `IllegalArgumentException` so the mistake surfaces at the call site rather than inside the color resolution later. An attribute that the current theme does not define is another matter. It is left to `MaterialColors.resolveThemeColor`, which probably throws or reports in its own way, just as it would today for a theme missing `colorSurface`.

Now some example values. With no call to the new setter, the first entry is still the `compositeWithAlpha(1.0F, colorSurface, <colorControlActivated>)` value it is today. The three other entries are unchanged as well, so existing checkboxes render identically.

Suppose a caller instead sets `colorPrimary` on an attached checkbox with theme colors on. Under the current code there is no way to do this, and the checked color stays `colorControlActivated`. Under the new lines the cached list is discarded and a new one is built. Its first entry is `compositeWithAlpha(1.0F, colorSurface, <colorPrimary>)`, which at full alpha is probably just the primary color, and it is applied to the button immediately.

The `ENABLED_STATE_COLORS` order, the alpha values and the behaviour of `setUseMaterialThemeColors(false)` are untouched. The field initialiser runs after the superclass constructor. That is early enough, because nothing builds the tint list before the constructor body or attachment.

Tests should pin down four things. The default constant equals `colorControlActivated`. The built list's checked color changes after the setter runs. An explicit tint survives a call to the setter. Passing 0 throws.

@@ -3,7 +3,9 @@
  * constructor reads an optional explicit tint and the useMaterialThemeColors flag from the styled
  * attributes. onAttachedToWindow applies the theme tint only when the flag is set and no tint is
  * present. setUseMaterialThemeColors applies or clears that tint, building the four-color list on
- * first use and caching it in materialThemeTintList.
+ * first use and caching it in materialThemeTintList. The theme attribute used for the enabled and
+ * checked color can be changed with setCheckedColorAttribute, which drops the cached list and
+ * reapplies it only when the theme tint is the one currently on the button.
  */
 package ui.material;
 
@@ -39,8 +41,11 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /** Theme attribute used for the enabled and checked color unless a caller picks another. */
+    public static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = com.applovin.sdk.R.attr.colorControlActivated;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped with the checkbox style attribute and the component checkbox
@@ -70,20 +75,48 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated =
-                    MaterialColors.resolveThemeColor(com.applovin.sdk.R.attr.colorControlActivated, this);
+            int colorChecked =
+                    MaterialColors.resolveThemeColor(checkedColorAttribute, this);
             int colorSurface = MaterialColors.resolveThemeColor(com.velnedex.introverse.lofi.chill.R.attr.colorSurface, this);
             int colorOnSurface = MaterialColors.resolveThemeColor(com.velnedex.introverse.lofi.chill.R.attr.colorOnSurface, this);
-            // Enabled and checked uses colorControlActivated at alpha 1.0. Enabled and unchecked
-            // uses colorOnSurface at 0.54, and both disabled rows use it at 0.38, each combined
-            // with colorSurface.
-            colors[0] = MaterialColors.compositeWithAlpha(1.0F, colorSurface, colorControlActivated);
+            // Enabled and checked uses the checked color attribute (colorControlActivated unless
+            // changed) at alpha 1.0. Enabled and unchecked uses colorOnSurface at 0.54, and both
+            // disabled rows use it at 0.38, each combined with colorSurface.
+            colors[0] = MaterialColors.compositeWithAlpha(1.0F, colorSurface, colorChecked);
             colors[1] = MaterialColors.compositeWithAlpha(0.54F, colorSurface, colorOnSurface);
             colors[2] = MaterialColors.compositeWithAlpha(0.38F, colorSurface, colorOnSurface);
             colors[3] = MaterialColors.compositeWithAlpha(0.38F, colorSurface, colorOnSurface);
             materialThemeTintList = new ColorStateList(ENABLED_STATE_COLORS, colors);
         }
         return materialThemeTintList;
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute whose color fills the enabled and checked state of the theme
+     * tint. The cached tint list is dropped so the next use resolves the new attribute; when the
+     * theme tint is currently on the button it is rebuilt and applied right away.
+     */
+    public void setCheckedColorAttribute(int attribute) {
+        if (attribute == 0) {
+            throw new IllegalArgumentException("Checked color attribute must not be 0");
+        }
+        if (attribute == checkedColorAttribute) {
+            return;
+        }
+        checkedColorAttribute = attribute;
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only replace a tint this class applied itself; an explicit tint from attributes or
+        // from a caller stays in place.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
